Division of term sums only accepts a divisor that is a single term whose carrier is 1 or an exponential. Anything with a square root below the line is refused as an unsupported shape, so 1/√x, 3/(2√x), 1/(1 + √x) and 1/(√(x+1) − √x) all fail, although each has an exact form with a rational denominator. These are ordinary calculus inputs and should divide. Accept a divisor that is one radical term, or a sum of two terms each carrier-free or radical. Other divisors, and division by zero, should fail as they do today.

Division today takes the divisor's only entry, turns its carrier into an inverse carrier and multiplies. Two separate gates stop radicals. A lone radical reaches the `when` and falls into its `else`, which throws `UnsupportedShape`, because only `Base.One` and `Base.E` have branches. A sum never gets that far: `singleOrNull` gives null for two entries, and since the map is not empty the same exception follows.

Neither refusal is forced by the mathematics. Where √u is defined and nonzero, 1/(r√u) equals √u/(r·u), which is again one term over the same carrier. For two terms s and t, 1/(s + t) equals (s − t)/(s² − t²), and the denominator is a plain rational function whenever both squares are. That holds for a carrier-free term and for a radical, because √u·√u = u, a rule that multiplication already applies. So the result always fits the existing representation and no new kind of carrier is needed.

The tempting shortcut is to build the conjugate as a `Terms` and multiply the divisor by it, letting the existing product find the denominator. That works for 1 + √x, but not for √(x+1) − √x: multiplication would meet √(x+1)·√x, and `product` throws for that pair. The cross terms cancel in any case, so I compute s² − t² directly from the two squares and never form them. This is what lets two different radicals through, and that divisor is the classic rationalising exercise.

I also prefer to leave `product` alone and not teach it √u·√v = √(uv). The right side can be defined where the left is not, for instance when both radicands are negative, so it would alter the domain silently. The consequence is that the numerator still matters: x/(√(x+1) − √x) works, while √x over the same divisor still throws, as does e^x/√x, because the final multiplication pairs a radical with a carrier it cannot combine with. That limit belongs to multiplication, and I keep it there.

The fact that a radical squares to what it carries is now wanted in three places: in `times`, for a single radical divisor and for a pair. I put it in one helper, `square`, which gives `ONE_FN` for `Base.One`, the radicand for a radical, and throws `UnsupportedShape` for anything else. The throw does useful work: a two-term divisor such as 1 + e^x goes through the pair path and is refused with the same exception as before, with no extra check. In `times` the helper only runs once the carrier is known to be a radical, so the value there is unchanged.

Take the divisor 2√x with numerator 3. Under the present code it throws; under the new code the inverse is √x with coefficient 1/(2x), and the quotient is √x·3/(2x). At x = 4 that is 2·3/8 = 3/4, which matches 3/(2·2). For 1/(1 + √x) the present code throws because there are two entries. The new denominator is 1 − x, giving 1/(1 − x) − √x/(1 − x), and at x = 4 that is −1/3 + 2/3 = 1/3, as it should be. For 1/(√(x+1) − √x) the denominator is (x + 1) − x = 1, and the quotient is √(x+1) + √x.

The denominator s² − t² can vanish identically although the divisor has two stored terms. An example is 2√x − √(4x), where the carriers differ but 4x − 4x is zero. Dividing by that would be meaningless, so `reciprocal` throws `UnsupportedShape` when the numerator is zero, which is also what such a divisor gets now. The same guard covers a radical whose radicand is zero. The empty divisor is still reported with the existing `PolynomialSyntaxError` and its text, and three or more terms remain unsupported, since one conjugate does not clear them in general.

One subtlety is worth knowing. The rewritten form can have a hole that the original lacks: 1/(1 + √x) is 1/2 at x = 1, while both new terms have 1 − x below the line. As an identity of functions it is exact elsewhere, but any code that evaluates a quotient at a point or reads a domain from it still has to be checked for this.

Tests should pin the three quotients above, √x/√x reducing to carrier-free 1, and √x/(1 + √x), whose numerator shares the divisor's radical. They should also pin the refusals: 1 + e^x, a three-term divisor, 2√x − √(4x), and e^x over √x all throw `UnsupportedShape`, while an empty divisor throws the syntax error. Division by 2·e^x must still multiply by ½·e^(−x), because that branch and the carrier-free one keep their arithmetic.

@@ -34,7 +34,7 @@
                 // other than 1.
                 acc = acc + if (b1 is Base.Sqrt && b1 == b2) {
                     // √u·√u = u: the square of a radical is the rational it carries
-                    of(Base.One, r1 * r2 * RationalFunction.of(b1.u))
+                    of(Base.One, r1 * r2 * square(b1))
                 } else {
                     of(product(b1, b2), r1 * r2)
                 }
@@ -42,21 +42,21 @@
         return acc
     }
 
-    /** Division supports only a single-term divisor whose carrier is `1` or an exponential. */
+    /**
+     * Division supports a single-term divisor whose carrier is `1`, an exponential or a radical,
+     * and a two-term divisor whose carriers are each `1` or a radical.
+     */
     operator fun div(o: Terms): Terms {
-        // An empty divisor is zero; a divisor of more than one term cannot be inverted here.
-        val single = o.map.entries.singleOrNull()
-            ?: throw if (o.map.isEmpty()) PolynomialSyntaxError("Делить на ноль нельзя") else UnsupportedShape()
-        val (b, r) = single
-        val inv = when (b) {
-            Base.One -> Base.One
-            // the inverse of E(g) is E(-g)
-            is Base.E -> Base.E(-b.g)
+        val terms = o.map.toList()
+        val inv = when (terms.size) {
+            // An empty divisor is zero.
+            0 -> throw PolynomialSyntaxError("Делить на ноль нельзя")
+            1 -> inverseOfTerm(terms[0])
+            2 -> inverseOfPair(terms[0], terms[1])
+            // One conjugate does not clear three terms or more.
             else -> throw UnsupportedShape()
         }
-        // r is nonzero because zero coefficients are never stored; dividing by 2·e^x multiplies by
-        // ½·e^(-x).
-        return this * of(inv, ONE_FN / r)
+        return this * inv
     }
 
     companion object {
@@ -73,6 +73,17 @@
         private fun normalized(b: Base): Base =
             if (b is Base.E && b.g.isZero) Base.One else b
 
+        /** The square of a carrier, for the carriers whose square is rational. */
+        private fun square(b: Base): RationalFunction = when (b) {
+            Base.One -> ONE_FN
+            is Base.Sqrt -> RationalFunction.of(b.u)
+            else -> throw UnsupportedShape()
+        }
+
+        /** `1 / r` for a denominator that may have cancelled to zero. */
+        private fun reciprocal(r: RationalFunction): RationalFunction =
+            if (r.num.isZero) throw UnsupportedShape() else ONE_FN / r
+
         /** The carrier product of two bases, as a single [Base]. */
         private fun product(a: Base, b: Base): Base = when {
             a == Base.One -> b
@@ -82,5 +93,26 @@
             // other products are unsupported; √u·√u is handled in [times].
             else -> throw UnsupportedShape()
         }
+
+        /** `1 / (r·u)`; r is nonzero because zero coefficients are never stored. */
+        private fun inverseOfTerm(term: Pair<Base, RationalFunction>): Terms {
+            val (b, r) = term
+            return when (b) {
+                Base.One -> of(Base.One, ONE_FN / r)
+                // the inverse of E(g) is E(-g): dividing by 2·e^x multiplies by ½·e^(-x)
+                is Base.E -> of(Base.E(-b.g), ONE_FN / r)
+                // 1/(r·√u) = √u/(r·u)
+                is Base.Sqrt -> of(b, reciprocal(r * square(b)))
+                else -> throw UnsupportedShape()
+            }
+        }
+
+        /** `1 / (s + t) = (s - t) / (s² - t²)`; the cross terms cancel, so they are never formed. */
+        private fun inverseOfPair(s: Pair<Base, RationalFunction>, t: Pair<Base, RationalFunction>): Terms {
+            val (b1, r1) = s
+            val (b2, r2) = t
+            val scale = reciprocal(r1 * r1 * square(b1) + -(r2 * r2 * square(b2)))
+            return of(b1, r1 * scale) + of(b2, -r2 * scale)
+        }
     }
 }
